When a tip's text is shown in the web view, we wrap it in our own HTML page, but that page says nothing about how the text itself looks. Text colour, link colour, font size and page margin all come from the web view's defaults, so a tip can be unreadable on a dark dialog or out of line with native views around it. Let whoever creates the web view helper choose these four values, each one optional. Inline styles in the content should still win. Pages loaded by URL stay as they are, and existing callers must get the same page as today.

The helper builds an HTML page around the tip text in two places, and neither one styles the text. The branch guarded by `value="1"` writes a `<style type='text/css'>` tag and closes it immediately, so its stylesheet is empty. The other branch has a real stylesheet, but its rules only cover `img`, `video` and `audio`. Colour, font size and body margin are therefore whatever the web view uses by default.

Those defaults are black text, blue links, a 16px font and an 8px margin on the body. They suit a plain white page, but a tip sits inside a dialog that has its own design. On a dark surface black text is hard to read, and the 8px margin shifts the text away from native views that start at the dialog's own edge. A caller has no way to influence this today, because the constructor takes no arguments.

The values should belong to the helper instance, so I pass them through the constructor. `init` is less suitable: it is an override, so a new parameter there would concern the base class and probably every other helper. Putting the values on the element itself would mean extending the model, which is probably filled from server data. How a dialog looks is a decision for the code that creates the helper, not for the tip's content.

I group the values in a small nested class, `PageStyle`, with `textColor`, `linkColor`, `textSize` and `bodyMargin`. Each is a nullable `Int` that defaults to null, and null means that no rule is written. I prefer this to substituting concrete defaults such as black or 16, because a written rule could differ subtly from what the web view does by itself. `GlobalTipView` creates the helper as `ElementWebViewHelper()`, and that call still compiles because the new constructor parameter has a default.

Another option is the web view's text zoom setting. It is a percentage rather than a size, it would also scale pages loaded from a link, and it does nothing for colour or margin. CSS covers all four values in the one place where the page is already assembled, so a single function, `pageStyleRules`, produces the rules and both branches append its result inside their style tag.

With no style set, the output has to stay identical. `pageStyleRules` returns an empty string in that case. The first branch then still yields `<style type='text/css'></style></head>`. In the second branch I split the long literal just before `</style> </head>`, keeping the space between the two tags, so the concatenated text is the same as before when nothing is inserted.

Take a helper created with `textColor = Color.WHITE` and `textSize = 14`, and a text of `<p>Hello</p>` that reaches the second branch. The present page holds only the media rules, so "Hello" appears in default black at the default size. The new page has `.content,.content table{color:rgba(255,255,255,1.0);font-size:14px;}` after the audio rule, and the paragraph inherits both values from the surrounding `div` with class `content`. If only `bodyMargin = 0` is set, the single extra rule is `body{margin:0px;}`.

The selector names `table` as well as `.content` for a reason. The generated page starts with `<html>` and has no doctype, so it is rendered in quirks mode, where a table does not inherit the font size of its container. Without the second selector, a tip laid out with a table would ignore the requested size. Adding a doctype would also solve that, but it would change the rendering mode of every existing tip that is wrapped, which is not acceptable here.

Colours arrive as Android ARGB integers, and alpha matters because secondary text is often a translucent white or black. `cssColor` therefore writes `rgba(...)` and divides the alpha byte by `255f`. For `0x80FFFFFF` it gives `rgba(255,255,255,0.5019608)`. The eight-digit hex notation in CSS puts alpha last while Android puts it first, and older web views do not understand it, so `rgba` is the safer form. Interpolating a `Float` always uses a dot as the decimal separator, whatever the device locale is.

Precedence should favour the content's author. An inline `style` on an element inside the text beats these stylesheet rules, and I leave out `!important` to keep it that way. The link rule uses `a[href]`, so an anchor that serves only as a jump target keeps the normal text colour. Sizes are CSS pixels, which are not device pixels, and the documentation of `PageStyle` says so because a caller might otherwise pass a converted dimension.

Some pages are not built here at all. When the text is null or empty, `loadUrl(content.link ?: "")` loads a remote page with its own design, and adding our rules to it would need script injection after loading. I leave such pages alone and record that in the comment beside the fallback and in the class documentation. The header comment also gets a sentence about the new option.

A test should first pin down that the default helper hands the web view exactly the same string as today for both wrapped branches. It should then check the generated rules for each value alone and for all four together, a translucent colour, and a text that contains `value="1"` and takes the first branch, since that is the one whose style tag is empty now. One more case with an empty text and a link should confirm that the link is still loaded unchanged while a style is set. Whether a table really takes the requested font size is best checked on a device, because that depends on the rendering engine.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip element in a web view. Non-empty text is wrapped in an HTML page and loaded from a
  * string; otherwise the element's link is loaded as a URL. Link taps stay inside the same view.
+ * A PageStyle passed to the constructor sets colours, text size and margin of the wrapped page; a
+ * page loaded as a URL keeps its own look.
  * The view from init is kept so that pause, resume and releaseSelf can forward to it.
  */
 package com.ellalin.widget.dialog.helper
@@ -16,7 +18,26 @@
 import com.galmera.dailynews.ui.ydmain.ar.helper.view.MeasuredWebView
 import java.util.regex.Matcher
 
-class ElementWebViewHelper() : GlobalTipElementHelper() {
+class ElementWebViewHelper(private val pageStyle: PageStyle = PageStyle()) : GlobalTipElementHelper() {
+
+    /**
+     * Look of the page that is built around the element's text. A value left null adds no rule, so
+     * the web view's own default applies. Inline styles in the text still win over these values.
+     * A page that is loaded by URL is not affected.
+     *
+     * Sizes are CSS pixels, not device pixels.
+     *
+     * @property textColor colour of the text, as an ARGB int
+     * @property linkColor colour of the links in the text, as an ARGB int
+     * @property textSize font size of the text
+     * @property bodyMargin space between the page edge and the text, the same on all four sides
+     */
+    class PageStyle(
+        val textColor: Int? = null,
+        val linkColor: Int? = null,
+        val textSize: Int? = null,
+        val bodyMargin: Int? = null
+    )
 
     private var webView: MeasuredWebView? = null
 
@@ -55,6 +76,7 @@
                         if (htmlText.contains("value=\"1\"")) {
                             stringBuilder.append("<html><head>")
                                 .append("<style type='text/css'>")
+                                .append(pageStyleRules())
                                 .append("</style></head>")
                                 .append("<body><div class='content' style='width:100%;height:100%; word-wrap:break-word;'>")
                                 .append(htmlText)
@@ -89,7 +111,9 @@
 
                         stringBuilder
                             .append("<html><head>")
-                            .append("<style type='text/css'> .content img{ height:auto !important; max-width:100% !important;} video{max-width: 100%;}audio{clear:both;display:block;margin:auto;max-width: 100%;}</style> </head>")
+                            .append("<style type='text/css'> .content img{ height:auto !important; max-width:100% !important;} video{max-width: 100%;}audio{clear:both;display:block;margin:auto;max-width: 100%;}")
+                            .append(pageStyleRules())
+                            .append("</style> </head>")
                             .append("<body><div class='content' style='width:100%;height:100%; word-wrap:break-word;'>")
                             .append(contentHtml)
                             .append("</div></body></html>")
@@ -104,10 +128,42 @@
                     null)
             } ?: kotlin.run {
                 // This runs only when the text is null or empty; a null link makes it load an
-                // empty string.
+                // empty string. The linked page brings its own styles, so pageStyle is not applied
+                // to it.
                 globalTipWv.loadUrl(content.link ?: "")
             }
         }
+    }
+
+    /**
+     * Returns the CSS rules for the values set in [pageStyle], or an empty string if none is set.
+     */
+    private fun pageStyleRules(): String {
+        val rules = StringBuilder()
+        pageStyle.bodyMargin?.let { rules.append("body{margin:${it}px;}") }
+
+        val textDeclarations = StringBuilder()
+        pageStyle.textColor?.let { textDeclarations.append("color:${cssColor(it)};") }
+        pageStyle.textSize?.let { textDeclarations.append("font-size:${it}px;") }
+        if (textDeclarations.isNotEmpty()) {
+            // The page has no doctype, and in quirks mode a table does not inherit the font size.
+            // Tables are therefore named explicitly.
+            rules.append(".content,.content table{")
+                .append(textDeclarations)
+                .append("}")
+        }
+
+        // Only real links are coloured; an anchor without href keeps the text colour.
+        pageStyle.linkColor?.let { rules.append(".content a[href]{color:${cssColor(it)};}") }
+        return rules.toString()
+    }
+
+    /**
+     * Converts an ARGB int to a CSS colour and keeps its alpha.
+     */
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
     }
 
     override fun pause() {
